Refreshing the recommend header does not cleanly replace the previous build. Banners from the old build keep auto-playing after they are removed, while the new banners stay idle until the page calls startBanners again. Section references from earlier refreshes survive, so skinning and the three-picture section can restyle views that are no longer on screen. A background image still downloading from an earlier skin can land after a newer refresh. A skin without a background image keeps the old one. After a refresh, only the new data should be on screen, and the banners should play exactly when the page last asked them to.

Every refresh goes through setHeadData, which starts with clearViews and then rebuilds the sections from the server list. clearViews empties configurationLayout and nulls bannerView and bannerLiveView. It never stops them. The fragment drives auto-play through startBanners and stopBanners, and those reach the banners only through the two fields. So once clearViews has nulled the fields, the outgoing banners can no longer be stopped. If they were playing, their auto-play probably keeps ticking on views that have left the hierarchy.

The new banners have the opposite problem. If the page was resumed and had called startBanners before a pull-to-refresh, the freshly built HomeBannerView and HomeBannerLiveView stay still until the fragment happens to call startBanners again. The view has no memory of what its owner last requested, so a rebuild cannot carry that state over.

I want the view to record the last request in a boolean. startBanners sets it and stopBanners clears it. The actual start and stop work moves into two private helpers that keep the existing try/catch shape, so a failure in the first banner still skips the second, exactly as today. clearViews calls the stop helper before it nulls anything. At the end of the build loop, setHeadData calls the start helper when the flag is set.

I considered calling stopBanners directly from clearViews. That would reset the flag and forget that the owner wants playback, so the split into a recorded public request and a private mechanism is needed. The helpers get no PatchProxy guard. The public methods keep theirs, so a hotfix of startBanners or stopBanners still intercepts the owner's request.

The second weakness is the section fields that clearViews leaves alone. Its own comment says the two-picture and three-picture fields are not reset. onlineAuthView is not reset either. Suppose one refresh contains types 121 and 122 and the next contains only a 127 skin. Today applySkin finds twoSinglePicBannerView still non-null and gives a detached view new margins, colours and the default secondLeftRes drawables. It does the same to the stale threePicBannerView.

The same stale field also reaches addThreePicView. A refresh with only 122 after one with 121 resets the backgrounds of the old two-picture view, which is not part of the new pass. The comment above that branch already claims it only covers a view "added earlier in this pass". Resetting the three fields in clearViews makes that claim true. It also makes applySkin restyle only what the current data built. I rewrite the clearViews comment to match.

Third is the background image. applySkin starts a Glide load and applies the drawable in applyDrawable, guarded only by comparing the URL with lastBgUrl. Take a refresh carrying skin A whose image is slow, followed by a refresh without a skin. The second refresh sets lastBgUrl to "" and clears the background. Then the first download finishes. A is not equal to "", so today the header gets skin A's background and lastBgUrl becomes A, on a page that has no skin.

I could cancel the request through Glide, but the target is an anonymous SimpleTarget with nowhere to keep it. Tying the cancellation to the Glide request lifecycle also adds more than this needs. A build counter is simpler and cannot fail. clearViews increments headGeneration, and applySkin captures the current value in a final local before loading. applyDrawable returns early when the captured value no longer matches. In the example above, the first load captured 1, the second refresh made it 2, and the late drawable is dropped.

The URL deduplication keeps working alongside the counter. Say two refreshes both carry skin A and the first load has not finished. The first load is discarded by the counter. The second finds lastBgUrl still "" and applies. If the first load had already finished, the second finds the URL equal and leaves the background as it is.

The same "old build bleeds through" problem appears when a skin arrives without a usable background image. Today applySkin simply returns when getBgImg() is null or its URL is empty. That leaves whatever background an earlier skin put there under the new colours. I make both early returns clear the background first. The no-skin branch of setHeadData already does exactly that by resetting lastBgUrl and nulling the background. So I move those two statements into a small private helper and use it in all three places, keeping the branch's behaviour identical. The lastBgUrl field comment has to mention the new case too.

The live banner has a related, smaller hazard. addBannerLiveView posts a runnable that reads the bannerLiveView field when it runs, not when it is posted. If a refresh lands between posting and running, that field may be null, giving a NullPointerException on findViewById. It may also be a different view, whose height would then be overwritten from the wrong content. I capture the view in a final local and use only that inside the runnable. I also skip the resizing when the view has no parent any more, since a removed section does not need sizing. The getLayoutParams cast is unaffected, because the view was added to configurationLayout before posting.

Edge cases are mostly about ordering. clearViews runs before anything is built, so stopping the banners there always hits the previous build. On the very first setHeadData the fields are null and the stop helper does nothing. The flag starts false, so a header that has never been asked to play stays still after building, as it does today.

The resume happens after the loop and before the skin branch. Skinning touches the banners only through the live banner's content background, so the banners can start before or after it. applySkin's other behaviour stays as it is: the skin listener is still told before the image is loaded, and refreshListener is still called only in the no-skin branch.

For callers, one change is noticeable. After setHeadData, the new banners now auto-play if the last call was startBanners. Previously that took another startBanners call. stopBanners followed by setHeadData still leaves them still. Calling startBanners again after a refresh is harmless, since it only asks already-running banners to start. refreshCountDown, the countdown clock offset and the per-section add methods are untouched.

A test should pin down four things. First, after startBanners then setHeadData with a 123 item, the new HomeBannerView is playing and the one from the previous build has been stopped. Second, after stopBanners then setHeadData, neither plays. Third, setHeadData with 121 and 122 followed by setHeadData with only 127 leaves twoSinglePicBannerView and threePicBannerView null and applySkin does not touch them. Fourth, a background drawable delivered after a later setHeadData does not change bgImageView or lastBgUrl, and a skin with an empty background URL leaves bgImageView with no background and lastBgUrl as "".

@@ -5,7 +5,8 @@
  * section to configurationLayout in list order. Several of those methods also leave their view in
  * a field. If a skin item was present, applySkin runs last and restyles those field-held sections
  * and loads a full-width background image. startBanners and stopBanners reach the auto-playing
- * sections through the same fields.
+ * sections through the same fields and remember the owner's last request, so a rebuild stops the
+ * outgoing banners and lets the new ones play only if playback was last requested.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -76,7 +77,7 @@
     /**
      * URL of the background image currently shown; applySkin's image callback compares against it
      * so a reload of the same skin does not re-apply the drawable. It is reset to "" when a
-     * refresh carries no skin.
+     * refresh carries no skin or a skin without a background image.
      */
     String lastBgUrl = "";
     private HomeSkinListener navigationSkinListener;//换肤监听
@@ -94,6 +95,17 @@
     private int secondRightRes = R.drawable.drawable_home_recommend_second_right;
     //本地时间与服务器时间的差值（秒）
     private int elapsedSeconds = 0;
+    /**
+     * Whether the owner last asked for auto-play (startBanners) rather than stopped it
+     * (stopBanners); setHeadData uses it to decide whether the freshly built banners start playing
+     * right away.
+     */
+    private boolean bannersPlaying = false;
+    /**
+     * Counts header builds; clearViews bumps it, and a background image request started by
+     * applySkin only applies its drawable while the count it captured is still current.
+     */
+    private int headGeneration = 0;
 
     public HomeRecommendHeadView(Context context) {
         this(context, null);
@@ -131,8 +143,9 @@
         }
         List<RecommendHeadItemModel> list = recommendHeadTotalModel.getResources();
         Log.e("HomeRecommendHeadView", "setHeadData: " + list);
-        // Must run before anything is added: it empties configurationLayout and resets the
-        // per-section fields that applySkin and the banner start/stop methods test for null.
+        // Must run before anything is added: it stops the outgoing banners, empties
+        // configurationLayout and resets the per-section fields that applySkin and the banner
+        // start/stop methods test for null.
         clearViews();
         // A 67dp blank view inserted at index 0, so it stays above every section added after it.
         View view = new View(getContext());
@@ -201,6 +214,11 @@
                     break;
             }
         }
+        // The previous banners were stopped in clearViews; if the owner's last request was to play,
+        // the banners of this build take over without waiting for another startBanners call.
+        if (bannersPlaying) {
+            startBannerViews();
+        }
         // Skinning is deferred to this point because applySkin restyles the sections built in the
         // loop; e.g. a skin item listed before the two-picture item still reaches that view.
         if (needSkin) {
@@ -209,8 +227,7 @@
             // With no skin, the stored URL is cleared so the next skinned refresh always applies
             // its image, and the listener is told the refresh finished; in the skin branch the
             // listener is not called here.
-            lastBgUrl = "";
-            bgImageView.setBackground(null);
+            clearBackground();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -316,15 +333,21 @@
         if (navigationSkinListener != null) {
             navigationSkinListener.onGetSkin(skinModel);
         }
-        // A missing image bean or empty URL ends skinning here, leaving bgImageView as it was.
+        // A missing image bean or empty URL means this skin has no background, so any background
+        // left from an earlier skin is cleared rather than kept under the new colours.
         final BannerModel.ImageBean imageBean = skinModel.getBgImg();
         if (imageBean == null) {
+            clearBackground();
             return;
         }
         String url = imageBean.getUrl();
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            clearBackground();
+            return;
+        }
+        // Remembers which build requested the image, so a download that finishes after a newer
+        // refresh cannot put this skin's background back.
+        final int generation = headGeneration;
         // Glide delivers the drawable asynchronously; onResourceReady forwards it to
         // applyDrawable, which does the sizing and assignment.
         Glide.with(getContext())
@@ -340,6 +363,11 @@
                     public void applyDrawable(final Drawable drawable,
                                               com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         if (PatchProxy.proxy(new Object[]{drawable, transition}, this, changeQuickRedirect, false, 5289, new Class[]{Drawable.class, com.bumptech.glide.request.transition.Transition.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A newer setHeadData has rebuilt the header since this request started;
+                        // its own skin, or the lack of one, decides the background instead.
+                        if (generation != headGeneration) {
                             return;
                         }
                         // Skips the work when this URL is already displayed, and records it
@@ -387,9 +415,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5272, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The outgoing banners are stopped before their fields are dropped; once the fields are
+        // null, stopBanners could no longer reach them and their auto-play would keep running.
+        stopBannerViews();
+        // Invalidates any background image request still in flight for the previous build.
+        headGeneration++;
         // removeAllViews drops every section, including the spacer from the previous setHeadData
-        // call. The two-picture and three-picture fields are not among those reset here.
+        // call. Every field that points at a section is reset, so a section the new data does not
+        // contain is neither restyled by applySkin nor touched by addThreePicView.
         configurationLayout.removeAllViews();
+        twoSinglePicBannerView = null;
+        threePicBannerView = null;
+        onlineAuthView = null;
         bannerView = null;
         bannerLiveView = null;
         commonBannerView = null;
@@ -452,8 +489,11 @@
 
         // Posted so it runs after the view has been laid out; at that point the content child has
         // a real height, which becomes the banner's height, with its width set to the screen
-        // width.
-        bannerLiveView.post(new Runnable() {
+        // width. The view is captured here rather than read from the field when the runnable runs,
+        // because a refresh in between may already have replaced or cleared the field; a view
+        // removed by then is left alone.
+        final HomeBannerLiveView liveView = bannerLiveView;
+        liveView.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -461,12 +501,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5290, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                View contentLayoutView = bannerLiveView.findViewById(R.id.layout_content);
+                if (liveView.getParent() == null) {
+                    return;
+                }
+                View contentLayoutView = liveView.findViewById(R.id.layout_content);
                 if (null != contentLayoutView) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) bannerLiveView.getLayoutParams();
+                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) liveView.getLayoutParams();
                     linearParams.width = ScreenUtil.getScreenWidth(getContext());
                     linearParams.height = contentLayoutView.getHeight();
-                    bannerLiveView.setLayoutParams(linearParams);
+                    liveView.setLayoutParams(linearParams);
                 }
             }
         });
@@ -733,13 +776,34 @@
 
     /**
      * Starts auto-play only for the banner and live banner that exist after the latest
-     * setHeadData; exceptions thrown by either are caught and printed, so a failure in the first
-     * one skips the second.
+     * setHeadData, and remembers the request so that later rebuilds start their new banners too;
+     * exceptions thrown by either are caught and printed, so a failure in the first one skips the
+     * second.
      */
     public void startBanners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5287, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        bannersPlaying = true;
+        startBannerViews();
+    }
+
+    /**
+     * Mirror of startBanners, stopping the same two sections with the same exception handling and
+     * remembering the request, so later rebuilds leave their new banners still.
+     */
+    public void stopBanners() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5288, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        bannersPlaying = false;
+        stopBannerViews();
+    }
+
+    /**
+     * Starts the current banner and live banner without touching the remembered request.
+     */
+    private void startBannerViews() {
         try {
             if (bannerView != null) {
                 bannerView.startAutoPlay();
@@ -753,12 +817,9 @@
     }
 
     /**
-     * Mirror of startBanners, stopping the same two sections with the same exception handling.
-     */
-    public void stopBanners() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5288, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * Stops the current banner and live banner without touching the remembered request.
+     */
+    private void stopBannerViews() {
         try {
             if (bannerView != null) {
                 bannerView.stopAutoPlay();
@@ -770,4 +831,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the skin background and forgets its URL, so the next skinned refresh always applies
+     * its image.
+     */
+    private void clearBackground() {
+        lastBgUrl = "";
+        bgImageView.setBackground(null);
+    }
 }
